The pressed/focused overlay on cover images does not fade. It vanishes all at once. When the view stops being pressed or focused, nothing happens for 200 ms, and then the next redraw removes the overlay in one frame. The lingering is fragile too. Any other redraw in that window, such as a cover change, drops the overlay early, because drawing only checks the current pressed and focused state. The overlay should keep appearing instantly but fade out smoothly over 200 ms, whatever else redraws the view meanwhile, so the feedback feels deliberate.

Today the overlay is binary. In onDraw, after the image or the bgColor fill, the view paints fgColor over everything exactly when isPressed() or isFocused() is true. The "lingering" on release comes from scheduling. setPressed(false) and onFocusChanged(false, ...) do not invalidate right away. They call postInvalidateDelayed(200L), so whatever was last drawn stays on screen until that redraw.

That approach has two weaknesses. The visible one is that the overlay holds at full strength for 200 ms and then disappears in a single frame, which reads as a stutter rather than a release. The less visible one is that the lingering is never stored anywhere. onDraw has no idea that a release just happened. So any redraw before the delayed one, for example setCover going through the delegate's afterChange and setImageBitmap, draws without the overlay immediately. The 200 ms figure is a hope, not a guarantee.

To fix both, the view has to remember when the overlay was released and let onDraw work out how strong the overlay should be at that moment. I add two constants: OVERLAY_FADE_MS at 200L, matching today's delay, and OVERLAY_FRAME_MS at 16L, roughly one frame. I also add two fields. overlayShown records whether the overlay was last at full strength. overlayReleasedAt holds the SystemClock.uptimeMillis() at which the fade began, or -1L when no fade is running. uptimeMillis is the platform clock the view system itself schedules against, so it is the natural choice over wall-clock time. It needs a single new import of android.os.SystemClock.

The state bookkeeping goes into one private helper, updateOverlayState, which both setPressed and onFocusChanged call after their super calls. If the view is now pressed or focused, the helper marks the overlay as shown, cancels any fade, and invalidates at once. That keeps the immediate appearance the current code has. If the view is neither, and the overlay was shown, the helper stamps the release time and invalidates right away. Redrawing immediately is now correct, because the first fade frame is still nearly full strength. If the view is neither and the overlay was not shown, for example a setPressed(false) on a view that was never pressed, the helper does nothing. That avoids starting a fade from nothing.

Drawing is handled by a second helper, overlayFraction, which returns a strength from 0 to 1. While pressed or focused it returns 1. With no fade running it returns 0. During a fade it returns 1 minus elapsed over OVERLAY_FADE_MS and schedules the next frame with postInvalidateDelayed(OVERLAY_FRAME_MS), the same call the file already uses. Once elapsed reaches the fade length, it clears overlayReleasedAt and returns 0, so the frame loop stops by itself. Because the strength is computed from the stored timestamp, an unrelated redraw in the middle of the fade simply draws the right intermediate frame instead of cutting the fade short.

I considered keeping the delayed invalidate and only making the 200 ms hold more robust. That would still leave the abrupt drop at the end, which is the main thing the task complains about. I also considered a property animator. That brings a lifecycle to manage on detach and a second source of truth next to isPressed()/isFocused(). A timestamp read inside onDraw needs neither, and the fade lives entirely in the draw path that already owns the overlay.

Applying the strength means scaling fgColor's own alpha rather than replacing it. Callers may pass a translucent or an opaque color; the player screen probably passes an opaque icon background color. So the drawn color is the original RGB with alpha Math.round((fgColor >>> 24) * fraction). The unsigned shift matters because fgColor is a signed int and opaque colors are negative. Bit arithmetic on the int keeps the code free of any further helper class. At fraction 1 the result is exactly fgColor, so the pressed and focused look is unchanged. When the fraction is 0 the overlay is skipped entirely, as today.

Here is one example. fgColor is 0x80FFFFFF, a half-transparent white, and the user lifts a finger. Under the present lines, a frame drawn 100 ms later, if one happens at all, has no overlay, since isPressed() is false. If no frame happens, the screen keeps the 0x80 overlay until the delayed redraw at 200 ms, which shows none. Under the new lines, the frame at 100 ms has fraction 0.5 and draws 0x40FFFFFF. The frame at 200 ms or later draws nothing and stops scheduling. A second example is an opaque 0xFF202020 at 50 ms: alpha is round(255 × 0.75) = 191, giving 0xBF202020.

Edge cases follow from the rules above. Losing focus while still pressed keeps the overlay at full strength, because updateOverlayState sees isPressed() and no fade starts. That matches today, where onDraw keeps drawing the overlay in that case. Pressing again mid-fade resets overlayReleasedAt to -1L and jumps back to full strength immediately. If the view is detached during a fade, the pending delayed invalidate is harmless, and the next draw either finishes the fade or sees it has expired. setPressed could conceivably run during the ImageView constructor, before field initializers. The worst outcome there is that overlayReleasedAt is reset to -1L, meaning no fade, which is harmless. The helper relies on isFocused() already reflecting the new state inside onFocusChanged. The framework probably sets or clears the focus flag before calling it, so the helper reads the same value as the focused argument.

The comments need mending alongside. The file header says leaving the state "redraws after 200 ms", and the onFocusChanged comment says the overlay "lingers briefly". Both become false and are rewritten to describe the fade. The fgColor doc gains a note that the color fades out. No public signature changes: getCover, setCover, and the fgColor and bgColor accessors stay as they are, so the player screen's property assignments and PlayerScreenTest's getCover() call are unaffected.

A test should pin down the contract rather than timings. After setPressed(true), the drawn overlay should be exactly fgColor. Right after setPressed(false), the overlay should still be present with an alpha no greater than fgColor's. Once 200 ms of uptime have passed, a draw should show no overlay, and no further redraws should be requested. A setPressed(false) on a view that was never pressed should start no fade at all.

@@ -2,14 +2,15 @@
  * Shows a cover's bitmap center-cropped, or fills the view with bgColor when no cover is set or
  * the cover's isAlive() returns false. Setting the cover goes through an observable delegate whose
  * afterChange hook pushes the new bitmap, or null, into the ImageView. When the view is pressed or
- * focused, onDraw paints fgColor over the image or background. Entering either state redraws at
- * once, while leaving it redraws after 200 ms.
+ * focused, onDraw paints fgColor over the image or background. Entering either state shows the
+ * overlay at once, while leaving both fades it out over 200 ms.
  */
 package com.obsanix.hikiplayer.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.obsanix.hikiplayer.cover.CoverArt;
@@ -40,11 +41,26 @@
         coverDelegate.setValue(this, coverProperties[0], value);
     }
 
-    /** The color drawn over the view while it is pressed or focused. */
+    /**
+     * The color drawn over the view while it is pressed or focused; once it is neither, the
+     * overlay fades out.
+     */
     private int fgColor;
 
     /** The color drawn when no usable cover is set. */
     private int bgColor;
+
+    /** How long the overlay takes to fade out after the view stops being pressed and focused. */
+    private static final long OVERLAY_FADE_MS = 200L;
+
+    /** Delay between redraws while the overlay fades out. */
+    private static final long OVERLAY_FRAME_MS = 16L;
+
+    /** Whether the overlay was shown at full strength at the last state change. */
+    private boolean overlayShown;
+
+    /** uptimeMillis() at which the overlay started fading out, or -1 when no fade is running. */
+    private long overlayReleasedAt = -1L;
 
     public final int getFgColor() {
         return fgColor;
@@ -93,14 +109,14 @@
 
     @Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Redraws at once when focus is gained, so the overlay appears immediately, but only after
-        // 200 ms when it is lost, so the overlay lingers briefly.
-        if (focused) invalidate(); else postInvalidateDelayed(200L);
+        // Gaining focus shows the overlay immediately; losing it, while not pressed, starts the
+        // fade-out.
+        updateOverlayState();
     }
 
     @Override public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (pressed) invalidate(); else postInvalidateDelayed(200L);
+        updateOverlayState();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -113,9 +129,45 @@
         } else {
             canvas.drawColor(bgColor);
         }
-        // The overlay is drawn last so it sits over both the image and the background color.
-        if (isPressed() || isFocused()) {
-            canvas.drawColor(fgColor);
+        // The overlay is drawn last so it sits over both the image and the background color. While
+        // fading, fgColor's own alpha is scaled down; its red, green and blue stay as they are.
+        float overlay = overlayFraction();
+        if (overlay > 0f) {
+            int alpha = Math.round((fgColor >>> 24) * overlay);
+            canvas.drawColor((alpha << 24) | (fgColor & 0x00FFFFFF));
         }
     }
+
+    /**
+     * Records a change of the pressed or focused state. Entering either state shows the overlay at
+     * once; leaving both starts the fade-out, unless the overlay was not shown to begin with.
+     */
+    private void updateOverlayState() {
+        if (isPressed() || isFocused()) {
+            overlayShown = true;
+            overlayReleasedAt = -1L;
+        } else if (overlayShown) {
+            overlayShown = false;
+            overlayReleasedAt = SystemClock.uptimeMillis();
+        } else {
+            return;
+        }
+        invalidate();
+    }
+
+    /**
+     * How strongly the overlay is drawn, from 0 (not at all) to 1 (at fgColor's own alpha). While
+     * the overlay fades out, schedules the next frame.
+     */
+    private float overlayFraction() {
+        if (isPressed() || isFocused()) return 1f;
+        if (overlayReleasedAt < 0L) return 0f;
+        long elapsed = SystemClock.uptimeMillis() - overlayReleasedAt;
+        if (elapsed >= OVERLAY_FADE_MS) {
+            overlayReleasedAt = -1L;
+            return 0f;
+        }
+        postInvalidateDelayed(OVERLAY_FRAME_MS);
+        return 1f - (float) elapsed / OVERLAY_FADE_MS;
+    }
 }
